Each time the consignment sale list is refreshed, the first-page response gives the ListView a brand new adapter. The list then throws away every row view it has built and inflates the visible rows again, even when the same number of rows comes back. Pull-to-refresh is the most common action on this screen, and that work lands on the main thread just as the spinner goes away.

A refresh should reuse the row views already on hand. Everything else should behave as it does today: the new first page replaces all old rows, the list returns to the top, and later pages still append.

When a response arrives with curPage at 1 or lower, onComplete builds a new StoreSellAdapter from the returned rows and passes it to listView.setAdapter. That is right for the very first response, but the same path runs on every refresh. In a ListView, setAdapter is a full reset: it clears the recycler, so the row views of the previous adapter cannot be offered to the new one. Later pages avoid this because they go through adapter.addItems on the adapter already in place.

The cost comes from the ListView seeing a different adapter object, not from building StoreSellAdapter, which only wraps rows that are already parsed. So I want the ListView to keep one adapter for its lifetime while the StoreSellAdapter behind it changes. A small BaseAdapter, SellRows, does that: it forwards to whichever StoreSellAdapter is current and announces a data change when a new one comes in. A data change makes the ListView move its visible children to scrap and hand them back as convertView.

The more obvious route is a method on StoreSellAdapter that replaces its items. It would be shorter, but it changes a class that other screens probably use, and what this fragment asks of it today is only construction, addItems and getCount. I also don't want to mutate the list passed to the constructor and hope the adapter kept that same reference, since it may well copy it. Forwarding relies on neither, and the adapter field keeps its type and meaning for the rest of the fragment.

Take a user who has loaded three pages of 10 rows and refreshes with 8 rows on screen. At present the new adapter goes to setAdapter, the recycler is emptied, and getView is called for those 8 rows with a null convertView, so each is inflated. With SellRows, the count drops from 30 to 10, the ListView is notified, and the same 8 positions are asked for with the 8 old views to rebind. On the first response after the screen opens there is nothing to recycle, so both ways inflate the same rows.

Appending needs care. The ListView will observe SellRows, while addItems presumably notifies the observers of the StoreSellAdapter itself, because nothing in the append branch notifies the list. Without a link between the two, page 2 would be added and never drawn. SellRows therefore registers an observer on each StoreSellAdapter it shows and passes the change on. A replaced adapter keeps its observer, but nothing here holds that adapter any longer, and a late signal from it would only cause one extra redraw.

Two side effects of setAdapter must survive. It puts the list back at the top, whereas a plain data change keeps the scroll position, so I call setSelection(0) on a refresh. It also attaches the rows in the first place. I decide that by asking whether listView.getAdapter() is null, not by a flag, so that a fragment whose view is created again still attaches its rows to the new ListView. Attaching waits for the first page as it does now, so the header row does not appear any earlier.

Reusing views across StoreSellAdapter instances assumes that getView fully rebinds a recycled row, including any click listener that captures the adapter or the item. It probably does, since rows are already recycled while scrolling, but it has to be checked. SellRows forwards view types so that a recycled view always matches its row. It leaves enabled state and stable ids at the BaseAdapter defaults, which StoreSellAdapter probably keeps as well; that is worth a look too.

A test should feed two first-page responses and check that listView.getAdapter() is the same object after both, that the count matches the second response, and that getView receives non-null convertViews the second time. It should also check that the list sits at the top after a refresh and that a page 2 response grows the visible count. The hosting activity only constructs the fragment and finds it by its tag, so nothing changes there.

@@ -5,11 +5,13 @@
  */
 package jy.telvaro.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
     TextView title;
     int curPage = 1;
     StoreSellAdapter adapter;
+    private final SellRows sellRows = new SellRows();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_store_sell,container,false);
@@ -92,10 +95,16 @@
         } else {
             swipeToRefresh.setCanLoad(false);
         }
-        // Page 1 (or lower) replaces the adapter, and later pages append.
+        // Page 1 (or lower) replaces all rows, and later pages append. The list itself gets its
+        // adapter only once, because setting it again would drop every recycled row view.
         if (curPage <= 1) {
             adapter = new StoreSellAdapter(data.getListData().get(0).getListData());
-            listView.setAdapter(adapter);
+            sellRows.show(adapter);
+            if (listView.getAdapter() == null) {
+                listView.setAdapter(sellRows);
+            } else {
+                listView.setSelection(0);
+            }
         } else {
             adapter.addItems(data.getListData().get(0).getListData());
         }
@@ -128,4 +137,51 @@
         requestData();
         swipeToRefresh.setLoading(true);
     }
+
+    // Stands between the list and the current StoreSellAdapter, so that a refresh can change the
+    // rows while the list keeps its row views.
+    private static class SellRows extends BaseAdapter {
+        private StoreSellAdapter rows;
+
+        void show(StoreSellAdapter newRows) {
+            rows = newRows;
+            rows.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+            });
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return rows.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return rows.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return rows.getView(position, convertView, parent);
+        }
+    }
 }
